The hymn player's seek bar and end of track do not behave as users expect. Dragging the seek bar thumb does not move the music; within a tenth of a second the thumb jumps back to where the track really is. When a track plays to its end, the screen stays in its "playing" state. The stop button stays enabled, the other track's radio stays greyed out, and the position ticker keeps running. Dragging the seek bar should move playback and show the new position. The end of a track should leave the screen ready for a new play.

Today the seek bar is display only. In onCreate it gets setClickable(false) and no change listener. The UpdateSongTime runnable then writes MuSo.getCurrentPosition() into it every 100 ms. On a SeekBar, setClickable(false) does not stop the thumb from being dragged, so the user can still move it. Nothing passes that movement to the player, and the next tick puts the thumb back. Take a 150000 ms track playing at 40000 ms. If the user drags the thumb to 75000, it shows 75000 for at most 100 ms and then snaps back to about 40100. The music never leaves its place. The only way to move through the track is the five-second steps in forward and rewind.

The second gap is the end of a track. Both players are prepared with setLooping(false), and neither has a completion listener. When m7 or m6 reaches its end, play's state is left as it was. The stop button is still enabled. The radio that play disabled, rdo1 or rdo2, is still disabled. The runnable keeps reposting itself every 100 ms and reads a position from a player that has finished. The only way to reach the other track is to press pause first, even though nothing is playing. The ticker never stops until the next play removes it or the activity is destroyed.

I want one change that makes the seek bar a real position control and treats the end of a track as a normal state. Both parts touch the same things: startTime, the seek bar, the ticker and the transport buttons. They have to agree on who owns the seek bar at any moment.

For seeking, I attach a SeekBar.OnSeekBarChangeListener to seekbar in onCreate. While the finger is down, a new boolean userSeeking is true. The ticker still reads the position into startTime, but it does not call setProgress, so the thumb stays under the finger. onProgressChanged only records the progress in startTime when fromUser is true. The actual MuSo.seekTo happens once, in onStopTrackingTouch, using the final progress. I chose this over seeking on every onProgressChanged. Calling seekTo dozens of times during one drag would make the audio stutter, especially for the MIDI track. Seeking once on release is the usual way to handle it. After the seek, a short toast shows where playback landed as minutes and seconds over the total length. That is the only feedback available without adding a view to the layout.

The seek bar uses the same unit the file already uses, milliseconds. play calls seekbar.setMax((int) finalTime), so the progress value can go straight into seekTo and into startTime. No scaling is needed. The same holds for forward and rewind. They read startTime, and after a drag startTime holds the released position. A rewind right after a drag therefore starts from where the user let go, not from the old position.

One problem is dragging before any track has been chosen. MuSo is null until play runs, so a seekTo in onStopTrackingTouch would throw. I do not add a null test inside the listener. Instead I disable the seek bar in onCreate with setEnabled(false) and enable it in play, next to the line that enables stopButton. The bar cannot be touched until MuSo has been assigned, and it stays enabled afterwards because MuSo is never set back to null. I update the onCreate comment about the transport controls so it no longer claims only the two buttons start disabled. The existing setClickable(false) stays as it is.

For the end of a track, I add one MediaPlayer.OnCompletionListener field, finChant, and set it on both m7 and m6 right after each is constructed. I place this outside the try blocks, so it does not depend on the asset loading succeeding. When the listener fires, it removes UpdateSongTime from myHandler, calls seekTo(0) on the player that finished, and sets startTime and the seek bar progress to 0. It disables the stop button, enables both radios again, and shows a short "Fin du chant" toast. The listener receives the finished player as its argument, so it does not need to know which radio was used. seekTo is valid in the playback-completed state, and a later start() from play begins at the position we just set.

Removing the ticker here matters for more than tidiness. The completion callback runs on the main looper, the same one myHandler posts to, so after removeCallbacks the runnable is not called again. The progress of 0 therefore stays visible. Without the removal, the next tick would overwrite it with whatever position the finished player reports. With the 150000 ms example left to play out, the screen today ends with the thumb at the far right, the stop button active and one radio greyed. After the change the thumb returns to 0, the stop button is disabled, both radios can be chosen, and the ticker is silent until the next play posts it again.

I keep pause as it is. Its comment says the ticker keeps running and reads the paused position. That is still true and now useful, because a drag while paused calls seekTo on a paused player. The next tick then shows the new paused position, which matches what the user just chose. The comment on UpdateSongTime does change. It said the runnable reposts until play or onDestroy removes it, and now the end of the track removes it too. It also now describes the skipped setProgress while dragging. The javadoc on startTime gains a mention that a drag sets it as well.

For the time text I add a small formatTemps helper that turns milliseconds into minutes and two-digit seconds with String.format. For example, 75000 gives "1:15" and 150000 gives "2:30", so the drag toast in my example reads "1:15 / 2:30". The forward test still compares startTime plus 5000 against finalTime, and rewind still requires a result above zero. Neither is touched. The same goes for the text-size dialog, the SMS intent, the score dialog, onDestroy and the home branch that stops both players. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A few edge cases need checking. Dragging all the way to the maximum seeks to the full duration. That most likely fires completion at once and resets everything to 0, which is a sensible result. A tap without a drag still produces start and stop tracking callbacks, so it seeks to the tapped position, which is what a user tapping the bar means. If the user pauses, switches radios and plays the other track, play sets a new max and position from the new MuSo before the ticker resumes. The seek bar then follows the new track.

A test should pin down three things. First, after a drag is released, MuSo's position equals the seek bar's progress and startTime holds that value. Second, while userSeeking is true the ticker does not change the progress. Third, after completion the ticker is no longer posted, progress is 0, the stop button is disabled and both radios are enabled. An instrumented test can drive the completion path by seeking close to the end of the short MIDI asset and waiting. It can also check that the seek bar is disabled on a fresh launch before either radio is chosen.

@@ -60,8 +60,8 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Position in milliseconds, shifted by forward and rewind and refreshed from the player by the
-     * ticker every 100 ms.
+     * Position in milliseconds, shifted by forward and rewind, set by dragging the seek bar and
+     * refreshed from the player by the ticker every 100 ms.
      */
     private double startTime = 0;
     /**
@@ -90,6 +90,31 @@
      */
     private MediaPlayer MuSo;
 
+    /**
+     * True while the user drags the seek bar thumb; the ticker then leaves the seek bar alone so
+     * the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
+
+    /**
+     * Shared by m7 and m6: when a track plays to its end, the ticker is stopped, the track is put
+     * back at its start and both radios are enabled again so a new play can begin.
+     */
+    private MediaPlayer.OnCompletionListener finChant = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            myHandler.removeCallbacks(UpdateSongTime);
+            mp.seekTo(0);
+            startTime = 0;
+            seekbar.setProgress(0);
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +131,37 @@
         seekbar = (SeekBar) findViewById(R.id.seekBar1);
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
-        // Both transport buttons begin disabled; play turns the stop button on when playback
-        // starts.
+        // Both transport buttons and the seek bar begin disabled; play turns the stop button and
+        // the seek bar on when playback starts, so MuSo is always set before the bar can be used.
         seekbar.setClickable(false);
+        seekbar.setEnabled(false);
+        // Dragging the thumb moves the active track to the released position; while the finger is
+        // down the ticker stops writing to the seek bar.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    startTime = progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // A single seek on release avoids stuttering while the thumb moves.
+                startTime = seekBar.getProgress();
+                MuSo.seekTo((int) startTime);
+                Toast.makeText(getApplicationContext(),
+                        formatTemps(startTime) + " / " + formatTemps(finalTime),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
         rdo1 = (RadioButton) findViewById(R.id.PlaySon);
@@ -118,6 +171,7 @@
         sms = (TextView) findViewById(R.id.textView1);
 
         m7 = new MediaPlayer();
+        m7.setOnCompletionListener(finChant);
         try {
             // Assets are read through a descriptor with offset and length because they are stored
             // inside the APK. Errors are swallowed, so a failed load leaves the player unprepared.
@@ -131,6 +185,7 @@
         }
         // The voice track is loaded with the same steps.
         m6 = new MediaPlayer();
+        m6.setOnCompletionListener(finChant);
         try {
             AssetFileDescriptor descriptor = getAssets().openFd("gtest.mp3");
             m6.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -267,6 +322,7 @@
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
         stopButton.setEnabled(true);
+        seekbar.setEnabled(true);
         playButton.setEnabled(false);
 
     }
@@ -327,16 +383,27 @@
     }
 
     /**
-     * Runs on myHandler every 100 ms, copying the active player's position into startTime and the
-     * seek bar, then reposting itself until play or onDestroy removes it.
+     * Runs on myHandler every 100 ms, copying the active player's position into startTime and,
+     * unless the user is dragging the thumb, into the seek bar, then reposting itself until play,
+     * the end of the track or onDestroy removes it.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Turns a position in milliseconds into minutes and seconds, e.g. 75000 gives "1:15".
+     */
+    private String formatTemps(double millis) {
+        int secondes = (int) (millis / 1000);
+        return String.format("%d:%02d", secondes / 60, secondes % 60);
+    }
 
     protected void onDestroy() {
         // Cancel the ticker first so it never reads a released player; both players are then
